The foreground/background tracking rests on a bare counter, and it misreports in ordinary situations. Rotating the screen stops and restarts the activity, so the listener gets a background event immediately followed by a foreground event, although the app never left the screen. A stop from an activity that was never counted can end the foreground of an activity that is still visible. Repeated unmatched stops report backgrounding again each time. The listener should hear exactly one foreground event and one background event per real transition, and nothing during a configuration change.

Today `onActivityStarted` adds one to `startedCount` and calls `listener.onForegrounded()` when the count reaches 1. `onActivityStopped` subtracts one, clamped at zero with `Math.max`, and calls `listener.onBackgrounded()` whenever the count ends at or below zero. The counter knows nothing about which activity a start or stop belongs to, or why the activity stopped. Each of the three problems comes from that.

The first problem is configuration changes. When a single visible activity is recreated for a rotation, the framework stops it, destroys it, creates a new instance and starts that. Under the present lines the stop takes the count from 1 to 0 and reports `onBackgrounded`. The new start takes it from 0 to 1 and reports `onForegrounded`. The listener is a session controller, so a rotation probably looks to it like the user leaving and coming back. The second problem is unmatched stops. Suppose activity A was started before these callbacks were registered, and B is started afterwards. The count is 1 and foreground has been reported. When A stops, the count falls to 0 and `onBackgrounded` fires while B is still on screen. The third problem is stated outright in the present comment: every stop that leaves the count at zero reports again, so two unmatched stops in a row give two background events.

To fix all three, the tracker has to know which activities it counted. I replace the counter with a set of started activities, built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals`, so membership is by identity. The weak keys mean that an activity collected without ever reporting a stop cannot hold the app in the foreground forever. A repeated start of the same activity adds nothing. A stop of an activity that is not in the set removes nothing. Foregrounding is reported when an add succeeds and the set's size becomes 1, which matches the old step from zero to one. `WeakHashMap.size()` expunges stale entries, so that size check is honest.

I considered keeping the counter and adding a flag for configuration changes. That solves rotation but not the unmatched stop that knocks out B's foreground. Counting only stops that follow a start needs exactly the per-activity memory the set provides. I also considered storing identity hash codes instead of weak references. Those can collide, and they would never be cleaned up, so I chose the weak set.

For configuration changes, `onActivityStopped` checks `activity.isChangingConfigurations()`. If the set has just become empty through the removal of a tracked activity that is changing configurations, I set `configurationChangePending` and report nothing. The next start that takes the set from empty to one activity sees the flag, clears it and also reports nothing, because the app never left the foreground. I require `removed` before holding anything back. An untracked activity whose configuration change empties nothing should still fall through to the existing behaviour of reporting background. Otherwise a listener that never heard `onForegrounded` would never hear a transition at all.

A held-back report must not be lost. The recreated activity may finish inside `onCreate` and never start. In that case the app really has gone to the background. `onActivityDestroyed` therefore settles a pending change: if the flag is set, the destroyed activity is not itself changing configurations, and the set is empty, it reports background. The old instance's own destroy during the change has `isChangingConfigurations()` true, so it does not trigger this. If the recreated activity finishes and starts another activity instead, that start finds the flag and correctly reports nothing. One leftover risk is a different activity being destroyed for unrelated reasons during that short gap. That would report background early. It seems rare enough to accept.

To report each stay in the background once, I add `backgroundReported`. A private `reportBackgrounded` clears any pending configuration change, returns early if background was already reported, and otherwise sets the flag and calls `listener.onBackgrounded()`. Each real `onForegrounded` call resets the flag. The initial value is false. An app that registers mid-session and sees a first unmatched stop with nothing tracked still gets one background report, as it does today. The current comment gives that mid-session registration as the reason unmatched stops exist, and reporting background then is correct when nothing else is started.

Walking through the rotation with the new lines: A starts, giving the set {A}, and `onForegrounded` is called. A stops with `isChangingConfigurations()` true, leaving the set empty with the pending flag set and nothing reported. The old A is destroyed while changing configurations, so nothing happens. A' starts, giving {A'} with the pending flag set, which clears the flag, and nothing is reported. Under the present lines the same sequence yields `onForegrounded`, `onBackgrounded`, `onForegrounded`.

Walking through the unmatched stop: B starts, giving {B}, and `onForegrounded` is called. The untracked A stops, so `remove` returns false and the set stays {B`}`. The set is not empty, so only a debug line is logged. Under the present lines the count goes 1 to 0 and `onBackgrounded` fires. For two unmatched stops with nothing tracked, the present lines call `onBackgrounded` twice. The new lines call it once and log the second.

Several things change observably for the listener. Background and foreground pairs around configuration changes disappear. A stop of an untracked activity no longer ends another activity's foreground. Repeated background reports collapse to one. Duplicate starts of the same activity no longer inflate the count. The library probably replays created, started and resumed for the current activity when it registers mid-session. If the framework later also delivers a real start for that same activity, the set now deduplicates it, whereas the counter would have needed two stops to reach zero. The replayed calls still compile and still give foreground on the first start.

Deep-link handling is untouched. It still runs after the start bookkeeping, and the intent extra still prevents a second handling. That matters here because a recreated activity carries the same intent, and the extra keeps its link from being handled twice. Several comments rest on the counter and become false: the file header, including its claim that the other callbacks only log, the class doc, the field doc, the interface doc, the example in `onActivityStarted`, the note before the deep-link code, and the comment in `onActivityResumed`. I rewrite each one to speak of the set and of configuration changes. Resume and pause relaying stay exactly as they are.

A test should drive the callbacks with activities mocked to return chosen values from `isChangingConfigurations()`. It should pin down the following. A rotation of a lone activity produces no listener calls after the first foreground. A recreated activity that is destroyed without starting produces exactly one background. An untracked stop does not background while a tracked activity is started. Two unmatched stops with nothing tracked produce one background. A duplicate start followed by a single stop backgrounds. After a background, a new start produces foreground again, so the once-only flag really resets.

@@ -1,8 +1,11 @@
 /*
- * Counts started activities to tell a listener when the app enters the foreground or background,
- * and relays every resume and pause. On each start it also takes the launching intent's data URI
+ * Tracks which activities are started, by identity, to tell a listener when the app enters the
+ * foreground or background, and relays every resume and pause. A stop made only to recreate an
+ * activity for a configuration change does not count as leaving the foreground, and each
+ * transition is reported once. On each start it also takes the launching intent's data URI
  * and passes it to Garlador.handleDeepLink once, then marks the intent with an extra so later
- * starts with that intent skip it. The other callbacks only log and time themselves. Every
+ * starts with that intent skip it. A destroy can settle a held back configuration change;
+ * creation and instance-state saving only log and time themselves. Every
  * callback catches runtime exceptions, so none reach the framework.
  */
 package co.garlador.garlador;
@@ -15,21 +18,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Tracks started activities to report foreground/background transitions and hands
+ * Tracks started activities to report foreground/background transitions, skipping the stop
+ * and start of a configuration change, and hands
  * incoming deep links to Garlador.
  */
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started and not yet stopped. It never drops below zero, because stops are
-     * clamped.
-     */
-    private int startedCount = 0;
+     * Activities started and not yet stopped. They are compared by identity, since Activity does
+     * not override equals, and held weakly, so an activity that is collected without a stop does
+     * not keep the app counted as foreground. A repeated start of the same activity adds nothing
+     * and a stop of an activity that is not in the set removes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The background report is then held back: the next start clears it without reporting, and a
+     * destroy that is not part of a configuration change while nothing is started reports it.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * Whether onBackgrounded has been reported since the last onForegrounded, so that one stay in
+     * the background is reported only once.
+     */
+    private boolean backgroundReported = false;
     private final ForegroundListener listener;
 
     /**
-     * Receives app-level events built from the activity callbacks. onForegrounded and
-     * onBackgrounded follow the counter leaving zero and returning to zero.
+     * Receives app-level events built from the activity callbacks. onForegrounded follows the set
+     * of started activities leaving empty and onBackgrounded follows it becoming empty, once per
+     * transition; neither is reported across a configuration change.
      */
     interface ForegroundListener {
         void onForegrounded();
@@ -43,6 +66,20 @@
 
     LifecycleCallbacks(@NonNull ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports backgrounding unless it was already reported since the last foregrounding. Any held
+     * back configuration change is settled by this report.
+     */
+    private void reportBackgrounded() {
+        configurationChangePending = false;
+        if (backgroundReported) {
+            Logger.debug("Background already reported, not reporting again");
+            return;
+        }
+        backgroundReported = true;
+        listener.onBackgrounded();
     }
 
     @Override
@@ -70,17 +107,25 @@
                     activity
             );
 
-            startedCount += 1;
-            // Only the step from zero to one reports foregrounding. For example, A starts (count
-            // 1, foreground), B starts (2), A stops (1): no background event is sent and none is
-            // due.
-            if (startedCount == 1) {
-                listener.onForegrounded();
-            }
-
-
-            // Deep-link handling runs after the count update, so a link is handled even when this
-            // start did not change the foreground state.
+            // Only the step from an empty set to one activity reports foregrounding. For example,
+            // A starts ({A}, foreground), B starts ({A, B}), A stops ({B}): no background event is
+            // sent and none is due.
+            boolean added = startedActivities.add(activity);
+            if (!added) {
+                Logger.debug("Activity %s is already counted as started", activity);
+            } else if (startedActivities.size() == 1) {
+                if (configurationChangePending) {
+                    // The app did not leave the foreground; an activity was only recreated.
+                    configurationChangePending = false;
+                    Logger.debug("Configuration change finished, foreground state unchanged");
+                } else {
+                    backgroundReported = false;
+                    listener.onForegrounded();
+                }
+            }
+
+            // Deep-link handling runs after the started set is updated, so a link is handled even
+            // when this start did not change the foreground state.
             Intent intent = activity.getIntent();
             if (intent == null) {
                 Logger.timing("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", startNanos);
@@ -119,7 +164,7 @@
             );
 
             // Called on every activity resume, unlike onForegrounded, which fires only when the
-            // count leaves zero.
+            // set of started activities stops being empty.
             listener.onResumed();
 
             Logger.timing("GarladorLifeCycleCallbacks.onActivityResumed", startNanos);
@@ -154,13 +199,24 @@
                     activity
             );
 
-            // Stops can arrive without matching starts, for example when registered mid-session,
-            // so the counter stops at zero and the next start reports foregrounding.
-            startedCount = Math.max(0, startedCount - 1);
-            // Reports backgrounding on every stop that leaves the count at zero, so repeated
-            // unmatched stops report it again.
-            if (startedCount <= 0) {
-                listener.onBackgrounded();
+            // Stops can arrive without matching starts, for example when registered mid-session.
+            // Such a stop removes nothing, so it cannot end the foreground of activities that are
+            // tracked.
+            boolean removed = startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                if (!removed) {
+                    Logger.debug("Ignoring stop of untracked activity %s", activity);
+                }
+            } else if (removed && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; hold back the background report until it
+                // is clear whether the recreated activity starts.
+                configurationChangePending = true;
+                Logger.debug("Activity %s stopped for a configuration change", activity);
+            } else {
+                // With nothing started the app is in the background. An unmatched stop still
+                // reports it, since the activity was probably started before registration, but
+                // only once per stay in the background.
+                reportBackgrounded();
             }
 
             Logger.timing("GarladorLifeCycleCallbacks.onActivityStopped", startNanos);
@@ -194,6 +250,14 @@
                     activity
             );
 
+            // A configuration change that ends without the recreated activity starting, for
+            // example because it finished in onCreate, means the app did leave the foreground.
+            if (configurationChangePending
+                    && !activity.isChangingConfigurations()
+                    && startedActivities.isEmpty()) {
+                reportBackgrounded();
+            }
+
             Logger.timing("GarladorLifeCycleCallbacks.onActivityDestroyed", startNanos);
         } catch (RuntimeException ex) {
             Logger.error(ex);
